Keys that carry several labels draw them badly. Unless the layout's border width is 1, the first line starts at the middle of the key and the rest follow below it, so on a short key the second line falls off the bottom edge. Labels are also centred on the full key width even where one side is slanted, so text can cross the slope. Labels should sit on the visible face wherever there is room. Single-label baselines and the border-width-1 baselines should stay where they are, and a key too short for every line should keep its first lines readable.

The constructor works out all text placement once, and paintComponent only replays it: label i is drawn at labelX[i] and at labelBaseY plus i times lineHeight. So anything wrong with where text lands comes from how those values are computed. Two separate rules there are wrong, one for rows and one for columns, and they share a cause: both treat the key as a plain rectangle with a middle, and neither checks where the text block ends or where the outline runs.

The vertical rule is the more damaging. When border width is not 1 and there is more than one label, labelBaseY is h / 2. That is the baseline of the first line, so the whole of every later line goes into the lower half. Nothing compares the last baseline with h. The upper half holds only the first line's ascent, while the second line may have no room at all.

Take h 22 and assume font metrics of ascent 9, descent 3 and height 12. Two labels get baselines 11 and 23 today. The second is already past the outline's height, so its letters are cut or missing. With h 40 and three labels the baselines are 20, 32 and 44, and the third is lost the same way. Real metrics depend on the platform's font, but the pattern doesn't.

The horizontal rule is w / 2 minus half the text width, raised to 0 when negative. That is right for an outline that is the same on both sides. These keys are eight-sided polygons, though, and where one side is cut back the middle of w isn't the middle of the face. Text that looks centred in the rectangle then sits too close to the slope, or crosses it, while space is left on the straight side.

The two have to be solved in order, because how much width a label has depends on which rows it covers. I therefore settle the baselines first and the x offsets second, in one helper, placeLabels, called once the labels are packed. The constructor loop then only collects non-null labels into consecutive slots. Since each label gets its own baseline, a labelY array beside labelX replaces the labelBaseY and lineHeight fields, and paintComponent simply reads both arrays.

For several labels I centre the block as a whole. Its height is one ascent plus descent and then one pitch for each further line. The pitch is the normal line height when that fits, and otherwise the room left divided among the gaps. For the 22-pixel example the pitch becomes 10, the block is exactly 22 high, and the baselines are 9 and 19, with the last descent ending at 22. For the 40-pixel key the pitch stays 12 and the baselines are 11, 23 and 35.

Squeezing needs a floor. Without one, three or four labels on a short key would be printed over each other, which is worse than losing the last one. I stop at the ascent, so one line's letters don't run into the next. When even that doesn't fit, the block starts at the top instead of being centred with a negative offset. Three labels at h 22 then get baselines 9, 18 and 27: the first two are readable and the third is lost, where today only the first survives.

I leave the other two vertical cases alone. Border width 1 places the first baseline at lineHeight plus 2 and steps by whole lines, which reads as a deliberate choice for keys laid out from the top, and probably taller ones. A single label keeps its baseline at h / 2 plus half a line; in the example that is 17, with a descent reaching 20, still inside 22. Moving it would shift text on keys that don't have this fault.

For the columns, I could keep a hand-written inset for each shape code, but that would state the geometry twice and the two copies could drift. The polygon already holds the answer, so spanAt walks its sides and returns the leftmost and rightmost x at a given row. Level sides are skipped, since their end points belong to the neighbouring sides too, and that also avoids dividing by zero. A row outside the outline is moved to the nearest one inside, which matters for lines that still run past the bottom.

A label covers a band of rows, not one. I take the span at the top of its ascent and at the bottom of its descent, then keep the larger left and the smaller right. On an outline that only bulges outward, the rows between are at least that wide, so two probes are enough. Probing only the middle of the line would miss the corners, and the corners are exactly where text meets a slope.

Consider an outline 46 wide and 22 high whose left side slopes from x 9 at row 0 to x 0 at row 9 and mirrors that at the bottom, with 3-pixel cuts on the right. With two labels each 30 wide, x is 8 for both today. Under the new rule the first line covers rows 0 to 12, the edges are 9 and 43, the centre is 26, and x becomes 11. The text then runs from 11 to 41, clear of both sides. The second line covers rows 10 to 22 and gets the same result.

Long labels need care. Centring in a shifted span could push a label past the right side although it would fit across the key, so x is first limited to w minus the text width. It is then raised to 0, which keeps today's behaviour for text wider than the key. In the example above, a 44-wide label would be centred at x 4 and end at 48; the limit brings it to 2. Such a label may still touch a slope, because no position avoids it.

Where the left and right edges mirror each other, they add up to w, and the centre is the same w / 2 as now, so those labels keep their x offset. The constructor's parameters don't change, so PanelFrame, which creates the button with itself, a key and a lamp colour, needs no adjustment. The header comment does need to change, because it says only the first baseline is precomputed and that labels are drawn one line apart.

A test should derive its expectations from the metrics it gets instead of fixed pixels. It should pin that, for two labels on a key tall enough for them, the last baseline plus descent stays within the outline height; that a slanted left side moves a short label to the right while a symmetric outline doesn't; and that single-label and border-width-1 baselines match the old formulas. A label wider than the key should still start at 0.

@@ -1,9 +1,10 @@
 /*
  * A KeyButton drawn and hit-tested as an eight-sided polygon instead of a rectangle. The
  * constructor picks the polygon from the layout's shape code, chooses white text for NAVY keys and
- * black otherwise, and precomputes each label's x offset and the first baseline. paintComponent
- * fills the polygon and draws the labels one line apart, paintBorder outlines it, and contains
- * delegates to the polygon so clicks outside the shape miss the button.
+ * black otherwise, and precomputes each label's x offset and baseline so that the text stays on
+ * the face of the key where there is room. paintComponent fills the polygon and draws the labels
+ * at those positions, paintBorder outlines it, and contains delegates to the polygon so clicks
+ * outside the shape miss the button.
  */
 package com.dalvivik.pma.display;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
 
@@ -23,8 +25,7 @@
   private int[] labelX = new int[4];
   private int labelCount;
   private Color textColor;
-  private int lineHeight;
-  private int labelBaseY;
+  private int[] labelY = new int[4];
 
   public ShapeButton(PanelFrame frame, KeySpec layout, Color keyColor) {
     super(frame, layout);
@@ -85,35 +86,82 @@
     Font f = new Font("Dialog", Font.PLAIN, 9);
     setFont(f);
     FontMetrics metrics = getFontMetrics(f);
-    lineHeight = metrics.getHeight();
+    // Non-null labels are packed into consecutive slots.
     for (int i = 0; i < layout.labels.length; i++) {
       if (layout.labels[i] != null) {
         labels[this.labelCount] = layout.labels[i];
-        // Non-null labels are packed into consecutive slots and each is centered on w, clamped at
-        // 0 when wider than the key; for example w 48 and text width 30 give x 9.
-        labelX[this.labelCount] =
-            w / 2 - metrics.stringWidth(labels[this.labelCount]) / 2;
-        if (labelX[this.labelCount] < 0) {
-          labelX[this.labelCount] = 0;
-        }
         this.labelCount++;
       }
     }
     setFocusPainted(false);
-    // Border width 1 puts the first baseline one line plus 2 pixels from the top; otherwise one
-    // label sits half a line below the middle and several labels start at the middle.
-    if (this.layout.getBorderWidth() == 1) {
-      labelBaseY = lineHeight + 2;
-    } else {
-      labelBaseY = (this.labelCount == 1)
-          ? (h / 2) + (lineHeight / 2)
-          : h / 2;
-    }
+    placeLabels(metrics, w, h);
   }
 
   @Override
   public boolean contains(int x, int y) {
     return shape.contains(x, y);
+  }
+
+  // Sets the baseline and x offset of every label on an outline w wide and h high. Baselines come
+  // first, because the room between the outline's sides depends on the rows a label covers.
+  private void placeLabels(FontMetrics metrics, int w, int h) {
+    int ascent = metrics.getAscent();
+    int descent = metrics.getDescent();
+    int lineHeight = metrics.getHeight();
+    int pitch = lineHeight;
+    int baseY;
+    if (this.layout.getBorderWidth() == 1) {
+      // Border width 1 puts the first baseline one line plus 2 pixels from the top.
+      baseY = lineHeight + 2;
+    } else if (labelCount <= 1) {
+      // One label sits half a line below the middle.
+      baseY = (h / 2) + (lineHeight / 2);
+    } else {
+      // Several labels are centered as a block. Lines move closer together when the key is short,
+      // but never closer than the ascent; what still does not fit runs off the bottom. Example:
+      // h 22, ascent 9, descent 3 and two labels give pitch 10 and baselines 9 and 19.
+      int textHeight = ascent + descent;
+      int gaps = labelCount - 1;
+      pitch = Math.min(lineHeight, Math.max(ascent, (h - textHeight) / gaps));
+      int blockHeight = textHeight + (gaps * pitch);
+      baseY = Math.max(0, (h - blockHeight) / 2) + ascent;
+    }
+    for (int i = 0; i < labelCount; i++) {
+      labelY[i] = baseY + (i * pitch);
+      int[] top = spanAt(labelY[i] - ascent);
+      int[] bottom = spanAt(labelY[i] + descent);
+      int left = Math.max(top[0], bottom[0]);
+      int right = Math.min(top[1], bottom[1]);
+      int textWidth = metrics.stringWidth(labels[i]);
+      int x = (left + right) / 2 - textWidth / 2;
+      // Kept within the key's width; a label wider than the key starts at 0.
+      labelX[i] = Math.max(0, Math.min(x, w - textWidth));
+    }
+  }
+
+  // Returns the leftmost and rightmost x of the outline at row y. A row above or below the outline
+  // counts as the nearest row on it. Example: a left side sloping from (9, 0) to (0, 9) gives
+  // left 4 at row 5.
+  private int[] spanAt(int y) {
+    Rectangle bounds = shape.getBounds();
+    int row = Math.max(bounds.y, Math.min(y, bounds.y + bounds.height));
+    int left = bounds.x + bounds.width;
+    int right = bounds.x;
+    for (int i = 0; i < shape.npoints; i++) {
+      int next = (i + 1) % shape.npoints;
+      int x1 = shape.xpoints[i];
+      int y1 = shape.ypoints[i];
+      int x2 = shape.xpoints[next];
+      int y2 = shape.ypoints[next];
+      // A level side adds nothing, since its ends also belong to the sides next to it.
+      if (y1 == y2 || row < Math.min(y1, y2) || row > Math.max(y1, y2)) {
+        continue;
+      }
+      int x = x1 + (x2 - x1) * (row - y1) / (y2 - y1);
+      left = Math.min(left, x);
+      right = Math.max(right, x);
+    }
+    return new int[] {left, right};
   }
 
   @Override
@@ -133,7 +181,7 @@
     g.fillPolygon(shape);
     g.setColor(text);
     for (int i = 0; i < labelCount; i++) {
-      g.drawString(labels[i], labelX[i], labelBaseY + (i * lineHeight));
+      g.drawString(labels[i], labelX[i], labelY[i]);
     }
   }
 
